The dish screen test opens OrderActivity and then waits only for the dish name to appear. Its own comment says every click that follows needs the options list and the side-dish lists to be filled, but a non-empty name does not promise that. If those lists arrive or get laid out a moment later, the test fails with an index or null error instead of a readable message, or it may click the wrong thing. The test should wait until both lists are actually on screen, and it should check that the rows it clicks exist before clicking them.

Today open() builds the main screen, starts OrderActivity with the dish, branch and delivery extras, and then calls Host.waitFor on a single condition: that the meals_details_name TextView has a length greater than zero. The comment above that wait gives the reason for it: every click below needs the options and side-dish lists to be filled. The condition does not check that. It only tells us the dish name has been bound. It says nothing about whether the meals_options RecyclerView has an adapter with rows laid out, or whether any SideDishesFragment has been added and has created its view.

The test then goes straight to row(activity.findViewById(R.id.meals_options), 0), then to sideDishes(activity).get(0).getView().findViewById(R.id.recycler), and then to row(bread, 1). Each of these assumes something the wait never set up. The screen probably binds the name first and fills the lists from the same response afterwards, maybe through fragment transactions and adapter notifications that run on later looper turns. In that case the test only works because of timing. Take the case where the name is set but the side-dish fragments are not yet added. sideDishes returns an empty list, and get(0) throws an IndexOutOfBoundsException with index 0 and size 0. Take the case where a fragment is added but its view has not been created yet. getView() returns null and the chained findViewById throws a NullPointerException. Neither failure says what is actually missing.

I want the wait in open() to match what its comment promises. The condition should become a small ready(activity) predicate. It is true only once the name is non-empty, the options list has at least one row, at least one SideDishesFragment exists, and every such fragment has a view whose recycler has at least one row. The wait call stays as it is. Only the condition it is given gets stronger.

To decide whether a list "has rows", I check three things: the RecyclerView is not null, its adapter is set and reports enough items, and getChildCount() reaches the requested count. The adapter count alone is not enough. The row helper the test uses probably reads laid-out child views or view holders, and a freshly notified adapter can report items before layout has produced any children. The activity is started with visible(), so the lists should get measured and laid out on the looper turns that Host.waitFor probably lets run. Asking for laid-out children therefore matches what a click really needs. For the small counts used here, one or two rows, the viewport will not hide rows that exist.

I considered a different fix: keep the name-based wait and add a separate wait in the test body just before each click. That would scatter the same readiness logic through the test. It would also leave open() with a comment that is still false. Keeping readiness inside open() means any future test on this screen gets a screen that is really ready, and the comment there becomes true.

I also considered waiting only for the first side-dish group, because that is the only one the test clicks. But the price assertion depends on the screen being fully built, and a group whose view is still missing is a sign the screen has not finished setting itself up. So ready() requires every group to have its view and rows. The edge case is a dish with a legitimately empty side-dish group. The wait would then never succeed, and Host.waitFor would probably time out. For this fixture I think that is acceptable, and it is better than silently testing a half-built screen. The javadoc on ready() states the requirement so that nobody is surprised by it. For the same reason ready() treats a dish with no side-dish groups as not ready, because the test clicks into the first group.

Readiness only in the generic sense still leaves one gap. The test needs the options list to have a row 0 and the bread group to have a row 1, which means at least two rows. open() should not encode that, because it is specific to this dish. So inside the test I add explicit checks before each row click. hasRows(options, 1) is checked with a message saying the options list shows no row. The side-dish list is checked with assertFalse on isEmpty and a message saying the dish shows no side-dish group. hasRows(bread, 2) is checked with a message saying the bread group shows fewer than two rows. These are new checks. They add assertions and weaken none. If the stub dish ever loses its whole-wheat entry, the failure becomes that message instead of whatever row() does with an index past the end.

For assertFalse I add the static import next to assertEquals and assertTrue, in alphabetical order. Nothing else needs importing. View, TextView, RecyclerView and List are already imported, and findViewById already infers RecyclerView in argument position the same way the existing row(activity.findViewById(...), 0) call does.

Two worked cases. Suppose the name is bound on the first pass but the fragments are attached one turn later. Under the present lines, waitFor returns at once and sideDishes(activity).get(0) throws on an empty list. Under the new lines, ready() returns false on that pass because groups is empty, waitFor keeps waiting, and on the next pass the fragments and rows are present. The test then proceeds and still expects a price ending in 64.00, from (30 + 2) x 2. Now suppose the bread adapter reports only one item. Under the present lines, row(bread, 1) fails in some index-dependent way. Under the new lines, ready() is satisfied because the group has one row, and then the test's own check fails with "the bread group shows fewer than two rows".

The class header comment also says open() waits until the dish name is shown, and that becomes false. I rewrite that sentence so it says open() waits for the name and for rows in the options and side-dish lists, and that the test checks the rows it clicks exist. The comment above the wait inside open() is rewritten the same way, explaining that the name can be shown before the lists are filled and laid out.

Nothing a caller relies on changes. open(), sideDishes() and the test method keep their names and signatures. The two new helpers are private static. The extras put on the intent, the order of clicks, and the final checks on the toast, the cart's first dish and the cart bar in main all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives the dish screen against the stub server. Before each test a fresh server starts and a
  * shopper signs in. open() builds the main screen first, then starts OrderActivity on top of it
- * with the dish, branch and delivery extras, and waits until the dish name is shown. The one test
- * picks an option, a side dish from the first SideDishesFragment and a second portion, then checks
+ * with the dish, branch and delivery extras, and waits until the dish name is shown and the options
+ * and side-dish lists have rows. The one test checks that the rows it clicks exist, then picks an
+ * option, a side dish from the first SideDishesFragment and a second portion, then checks
  * the quantity and the price. It then adds the dish to the cart and checks the toast, the cart's
  * first item and the cart bar on the main screen held in the main field.
  */
 package com.syvito.customer.main.orders.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,10 +73,42 @@
         Intent intent = new Intent(main, OrderActivity.class)
                 .putExtra("id", dishId).putExtra("BranchId", branchId).putExtra("area_delivery", true);
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().visible().get();
-        // Every click below needs the options and side-dish lists to be filled, so this waits
-        // until the dish name is non-empty.
-        Host.waitFor(() -> ((TextView) activity.findViewById(R.id.meals_details_name)).length() > 0);
+        // Every click below needs the options and side-dish lists to be filled. The dish name can
+        // be shown before those lists are filled and laid out, so this waits until the name, the
+        // options and every side-dish group are all on screen.
+        Host.waitFor(() -> ready(activity));
         return activity;
+    }
+
+    /**
+     * True once the dish name is shown, the options list has rows and every side-dish group has
+     * its view and at least one row. A dish without side-dish groups is not ready, since the test
+     * clicks into the first group.
+     */
+    private static boolean ready(OrderActivity activity) {
+        if (((TextView) activity.findViewById(R.id.meals_details_name)).length() == 0) {
+            return false;
+        }
+        if (!hasRows(activity.findViewById(R.id.meals_options), 1)) {
+            return false;
+        }
+        List<SideDishesFragment> groups = sideDishes(activity);
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (SideDishesFragment group : groups) {
+            View view = group.getView();
+            if (view == null || !hasRows(view.findViewById(R.id.recycler), 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if the list has an adapter with at least count items and that many rows laid out. */
+    private static boolean hasRows(RecyclerView list, int count) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= count
+                && list.getChildCount() >= count;
     }
 
     /**
@@ -90,8 +124,13 @@
     public void choosesOptionsSideDishesAndQuantityThenAddsToTheCart() {
         OrderActivity activity = open("33", "7");
         assertEquals("Classic Burger", ((TextView) activity.findViewById(R.id.meals_details_name)).getText().toString());
-        row(activity.findViewById(R.id.meals_options), 0).findViewById(R.id.continer).performClick(); // without onion
-        RecyclerView bread = sideDishes(activity).get(0).getView().findViewById(R.id.recycler);
+        RecyclerView options = activity.findViewById(R.id.meals_options);
+        assertTrue("the options list shows no row", hasRows(options, 1));
+        row(options, 0).findViewById(R.id.continer).performClick(); // without onion
+        List<SideDishesFragment> groups = sideDishes(activity);
+        assertFalse("the dish shows no side-dish group", groups.isEmpty());
+        RecyclerView bread = groups.get(0).getView().findViewById(R.id.recycler);
+        assertTrue("the bread group shows fewer than two rows", hasRows(bread, 2));
         row(bread, 1).performClick(); // whole wheat, SR 2
         activity.findViewById(R.id.increase).performClick();
         assertEquals("2", ((TextView) activity.findViewById(R.id.quantity_text)).getText().toString());
